A routing rule with an XPath expression never matches a REST request that has no body, such as a GET, whatever the expression says. Even a rule meant to catch requests lacking some element is skipped. Let whoever builds a rule choose that it also matches bodyless REST requests, on the REST transports and in the SOAP stack alike. Rules that do not ask for this must behave as today.

Both REST paths settle a missing body before the expression has any say. On the SOAP stack side, `result` is `(xmlContent != null) && rule.evalRestXPath(xmlContent)`, so a null element gives false without evaluation. On the REST transports, `getRequestBodyAsOMElement()` returning null leads straight to `return false`. That is a sensible default, since there is no element to evaluate against, but it is also the only outcome available. Someone who wants body-based rules and still wants GET requests to reach one of them cannot express that in the XPath, because the XPath is never consulted.

Take a rule with `not(//order)`. A GET without a body yields false today on both paths, although the request plainly holds no `order`. With the new flag left alone it still yields false; with `setMatchWithoutBody(true)` it yields true. A request whose body is `<order/>` goes to `evalRestXPath` before and after, and the expression gives false whatever the flag says, so the choice only decides the case where there is nothing to evaluate.

I considered evaluating the expression against an empty placeholder element instead. That would make `not(//order)` match by itself, but it would silently change routing for rules already deployed with negative expressions, and the result would depend on a made-up root element. An explicit flag on the rule, false by default, keeps existing deployments as they are and says what it does. The class that builds rules from configuration creates them with the no-argument constructor and then calls `setXPath`, so a separate setter fits that pattern and leaves the `setXPath` signature alone. Reading the choice from configuration is a later step in that class; until then only code that calls the setter gets the new outcome.

In the SOAP stack branch I read the flag from this rule, not from the local `rule`, which may be a different instance from the one that was configured. Only the evaluation itself goes through `rule`. The SOAP branch keeps evaluating the envelope and ignores the flag, because an envelope is present there even when its body is empty. The comment saying that a bodyless request does not match stops being true, so its wording has to follow.

One thing to check is when `getRequestBodyAsOMElement()` returns null: it probably also does so for a body that cannot be read as XML, and an opted-in rule would then match that request too. A test should pin down four results for a rule with an expression: no body with the flag unset gives no match, no body with it set gives a match, and a body that fails the expression gives no match under either setting. The bodyless cases deserve to run on both kinds of message context, so that the two paths stay in step.

@@ -54,6 +54,21 @@
 
   /** Generates correlation IDs*/
   private static final PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
+
+  /** Whether a REST request without a body matches a rule that has an xpath; false by default */
+  private boolean matchWithoutBody = false;
+
+  /**
+   * Set whether this rule matches REST requests that have no body, such as a GET. The
+   * xpath can't be evaluated for them, so this setting alone decides. Requests with a
+   * body and SOAP requests are not affected.
+   * 
+   * @param matchWithoutBody
+   *            - true to match REST requests without a body, false to skip them;
+   */
+  public void setMatchWithoutBody(boolean matchWithoutBody) {
+    this.matchWithoutBody = matchWithoutBody;
+  }
 
   @Override
   public boolean mediate(MessageContext synCtx) {
@@ -144,8 +159,12 @@
           xmlContent = axisCtx.getEnvelope().getBody().getFirstElement();
           xmlContent = (xmlContent == null) ? null : xmlContent.cloneOMElement();
         }
-        // A request without a body, such as a GET, does not match, as on the REST transports
-        result = (xmlContent != null) && rule.evalRestXPath(xmlContent);
+        if (xmlContent == null) {
+          // Nothing to evaluate, such as for a GET: the setting decides, as on the REST transports
+          result = matchWithoutBody;
+        } else {
+          result = rule.evalRestXPath(xmlContent);
+        }
       } else { // SOAP
         result = evalSoapXPath(axisCtx.getEnvelope());
       }
@@ -174,7 +193,8 @@
     RestMessageContext rmc = (RestMessageContext) synCtx;
     xmlContent = rmc.getRequestBodyAsOMElement();
     if (xmlContent == null) {
-      return false;
+      // Nothing to evaluate, such as for a GET: the setting decides
+      return matchWithoutBody;
     }
     try {
       result = evalRestXPath(xmlContent);
